The search screen only ever offers the three most recent searches. Older terms stay in the stored history, but the user cannot reach them unless they delete newer ones, and nothing tells the screen that more exist.

Let the search view model offer a longer list on request, up to ten terms, and report how many loaded terms are currently held back. The default stays at three. The chosen length should survive saving and deleting, fall back to short once three or fewer terms remain, and reset when the history is cleared. Drawing the control on the screen is separate work.

The recent-search list has a fixed length of three, and that number is written out separately in each place that loads it: after a search is saved, after a term is deleted, and in the initial load. Each of those passes 3 to `fetchLastSearchs` and copies the result straight into `lastSearches`. Nothing else comes back with it, so the state cannot distinguish a user with exactly three stored terms from one with thirty.

The comment on `deleteSearchTerm` already admits that older history exists, because it says the list can refill from it after a deletion. That makes deleting the only way to bring a fourth term into view, which is an awkward thing to ask of someone who merely wants to repeat last week's search. So I want two lengths, short and long, and a way for the screen to know whether the long one is worth offering.

The most direct route would be a variable limit: pass three or ten to the repository depending on a flag, and reload whenever the flag changes. I don't like where that leads. Every expansion becomes a request that can fail or arrive late, and a reload started for the short list could land after one started for the long list and overwrite it. I would then need ordering rules purely for showing rows that could have been in memory all along.

Instead I always load up to ten terms, keep them in the view model, and decide separately how many go into `lastSearches`. Expanding and collapsing then becomes a local operation: no coroutine, no loading state, no failure path. The cost is at most seven extra short entries per load, which is a small price for dropping the whole race.

For the presentation information I add a small immutable class, `RecentSearchesDisplay`, exposed as its own flow next to `uiState`. Folding it into `ProductSearchUiState` would be tidier for the screen, but that means changing a type which is probably declared elsewhere and which existing code already reads. A second flow leaves it untouched. `lastSearches` keeps its meaning as the rows to draw, so a screen that ignores the new flow goes on drawing three at most.

The class carries `isExpanded` and `hiddenCount`. I prefer a count to a plain "has more" boolean, since the screen can both decide whether to show a control and say how many rows it would reveal. The count covers loaded terms only. With a very long history it tops out at seven, which is exactly what expanding would show, so the number never promises rows that do not appear.

Take a history of five terms, newest first: shoes, lamp, desk, rug, sofa. Today the load asks for three and the state holds shoes, lamp, desk, with no trace of the other two. With the new lines all five are loaded, `lastSearches` still holds shoes, lamp, desk, and `hiddenCount` is 2. Calling `updateRecentSearchesExpanded(true)` puts all five into `lastSearches`, sets `isExpanded` to true and brings `hiddenCount` to 0. Passing false returns to the first three.

Deletion continues from there. If the list is expanded and the user removes lamp, the reload yields four terms and the list stays open with all four. Removing rug leaves three, and the list counts as collapsed again, because a "show less" control that hides nothing would be pointless. I apply that rule in the single function that publishes the list, so asking to expand a history of two terms also leaves `isExpanded` false. With twelve stored terms, ten are loaded, three are shown and `hiddenCount` is 7.

Saving a search needs some care. The present code clears `suggestions` and replaces `lastSearches` in one `copy`, so an observer never sees the new history next to stale suggestions. I want to keep that as one write to the UI state, so `publishRecentSearches` accepts the state it should build on, and the search path hands it a copy with the suggestions already cleared. The other callers use the current state as it is. The expanded flag carries over in both the save and delete paths by default.

Clearing the history sets the list to empty without asking the repository, and that stays. What has to change is that the terms held in memory are emptied too; otherwise the next expansion would bring back terms the user has just erased. I also publish with `expanded` set to false there, so a fresh history starts short.

Threading stays simple because the stored terms are replaced only inside the existing `withContext(Dispatchers.Main)` blocks. The new public function is meant for a click handler, which also runs on the main thread, so it needs no lock. The display flow is written just before the UI state, and both writes happen in the same call with no suspension between them. An observer of the two flows might briefly see them disagree, which is harmless for a row count and a button.

I initialise the held terms from `_uiState.value.lastSearches`, so they start out equal to whatever the UI state starts with, and the property takes the element type of that list without my repeating it. It does have to be declared after `_uiState`, since initialisers run in order. If the initial load fails, the failure is still only logged and both the held terms and the visible ones keep what they had.

One assumption deserves a check: taking the first three of ten equals the old result only if `fetchLastSearchs` returns the newest term first. That is probably so, given how the list is described, but it still has to be confirmed in the repository, because an oldest-first order would make the short list show the wrong end. The comments that speak of three loaded entries also become false, so I reword them, including the summary at the top of the file.

A test with a fake repository should pin down five stored terms giving three visible and two hidden, expansion giving five and zero, and collapse restoring the first three without a further repository call. It should delete down to three while expanded and expect the flag to drop, then clear and confirm that expanding yields nothing. A last case should save a search while expanded and assert that the suggestions are null and the list is still long. Twelve stored terms would cover the upper bound.

@@ -2,9 +2,11 @@
  * Drives the search screen. Typed text goes into a query flow, and after a pause and a length
  * filter it triggers a suggestion request. The result is merged into one UI state flow with the
  * recent-search list, loading and error status, and keyboard and dialog flags. init must run
- * first: it starts the query collector, tracks the screen and loads the three most recent
- * searches. Searching saves the term, refreshes that history and navigates through the deep-link
- * manager, while deleting or clearing history rewrites only lastSearches.
+ * first: it starts the query collector, tracks the screen and loads the most recent searches.
+ * Only the first few of those are shown until the list is expanded; a second flow tells the
+ * screen whether it is expanded and how many loaded searches are hidden. Searching saves the
+ * term, refreshes that history and navigates through the deep-link manager, while deleting or
+ * clearing history rewrites only lastSearches and that second flow.
  */
 package com.elsavia.ui.search.search
 
@@ -37,6 +39,23 @@
 import org.koin.core.component.inject
 import timber.log.Timber
 
+/** Number of recent searches shown while the list is collapsed. */
+private const val COLLAPSED_SEARCHES_COUNT = 3
+
+/** Number of recent searches loaded, which is also the most an expanded list can show. */
+private const val EXPANDED_SEARCHES_COUNT = 10
+
+/**
+ * Tells the screen how the recent-search list is presented. The visible terms themselves are in
+ * ProductSearchUiState.lastSearches.
+ */
+data class RecentSearchesDisplay(
+    /** True only while more than the collapsed number of searches is shown. */
+    val isExpanded: Boolean = false,
+    /** Loaded searches that expanding the list would reveal; 0 when there is nothing to reveal. */
+    val hiddenCount: Int = 0
+)
+
 class SearchViewModel : ViewModel(), KoinComponent {
 
     private val deepLinkManager: DeepLinkManager by inject()
@@ -58,6 +77,17 @@
 
     private val _uiState = MutableStateFlow(ProductSearchUiState())
     val uiState: StateFlow<ProductSearchUiState> = _uiState
+
+    /**
+     * Every loaded recent search, including those hidden while the list is collapsed. Expanding
+     * reads from here, so it needs no new request. Only touched on the main thread, and declared
+     * after _uiState because it starts from that state's list.
+     */
+    private var recentSearches = _uiState.value.lastSearches
+
+    private val _recentSearchesDisplay = MutableStateFlow(RecentSearchesDisplay())
+    val recentSearchesDisplay: StateFlow<RecentSearchesDisplay> =
+        _recentSearchesDisplay.asStateFlow()
 
     val cameraPermissions: Array<String> = arrayOf(android.Manifest.permission.CAMERA)
 
@@ -157,7 +187,7 @@
             queryToUse,
             "search"
         )
-        // Saves the term, then reloads the last three searches. Navigation is placed in
+        // Saves the term, then reloads the recent searches. Navigation is placed in
         // finalBlock, separate from the save work in executableBlock. Facets are mapped to a
         // SearchChoices wrapper, or null when no choices were given.
         viewModelScope.launchApiRequest(
@@ -181,14 +211,12 @@
             },
             executableBlock = {
                 suggestRepo.saveSearch(queryToUse)
-                val lastSearches = suggestRepo.fetchLastSearchs(3)
+                val lastSearches = suggestRepo.fetchLastSearchs(EXPANDED_SEARCHES_COUNT)
                 withContext(Dispatchers.Main) {
+                    recentSearches = lastSearches
                     // Suggestions are cleared along with the history update so a stale list is not
                     // shown when the user returns.
-                    _uiState.value = _uiState.value.copy(
-                        suggestions = null,
-                        lastSearches = lastSearches
-                    )
+                    publishRecentSearches(state = _uiState.value.copy(suggestions = null))
                 }
             }
         )
@@ -211,8 +239,16 @@
     }
 
     /**
-     * After deleting, the three most recent terms are fetched again so the list can refill from
-     * older history.
+     * Shows all loaded recent searches, or only the first few again. Works on the searches already
+     * loaded, and stays collapsed when there is nothing more to show.
+     */
+    fun updateRecentSearchesExpanded(expanded: Boolean) {
+        publishRecentSearches(expanded = expanded)
+    }
+
+    /**
+     * After deleting, the most recent terms are fetched again so the list can refill from older
+     * history. An expanded list stays expanded as long as it has more terms than a collapsed one.
      */
     fun deleteSearchTerm(searchTerm: String) {
         viewModelScope.launchApiRequest(
@@ -222,11 +258,10 @@
             },
             executableBlock = {
                 suggestRepo.deleteSearchHistoryTerm(searchTerm)
-                val lastSearches = suggestRepo.fetchLastSearchs(3)
+                val lastSearches = suggestRepo.fetchLastSearchs(EXPANDED_SEARCHES_COUNT)
                 withContext(Dispatchers.Main) {
-                    _uiState.value = _uiState.value.copy(
-                        lastSearches = lastSearches
-                    )
+                    recentSearches = lastSearches
+                    publishRecentSearches()
                 }
             }
         )
@@ -244,7 +279,9 @@
             executableBlock = {
                 suggestRepo.clearSearchHistory()
                 withContext(Dispatchers.Main) {
-                    _uiState.value = _uiState.value.copy(lastSearches = emptyList())
+                    // The hidden searches go too, so expanding cannot bring cleared terms back.
+                    recentSearches = emptyList()
+                    publishRecentSearches(expanded = false)
                 }
             }
         )
@@ -293,8 +330,33 @@
     }
 
     /**
-     * Loads up to three entries, the same limit used after save and delete so the list size stays
-     * consistent. A failure is only logged, leaving lastSearches at its previous value.
+     * Writes the visible part of recentSearches to the UI state and updates the display flow to
+     * match. The current expansion is kept unless another one is passed, but a list that fits the
+     * collapsed size always counts as collapsed. For example, with five loaded searches a
+     * collapsed list shows three and reports two hidden.
+     *
+     * state is the UI state to build on, so a caller can change other fields in the same write.
+     * Must be called on the main thread.
+     */
+    private fun publishRecentSearches(
+        expanded: Boolean = _recentSearchesDisplay.value.isExpanded,
+        state: ProductSearchUiState = _uiState.value
+    ) {
+        val isExpanded = expanded && recentSearches.size > COLLAPSED_SEARCHES_COUNT
+        val visibleSearches = recentSearches.take(
+            if (isExpanded) EXPANDED_SEARCHES_COUNT else COLLAPSED_SEARCHES_COUNT
+        )
+        _recentSearchesDisplay.value = RecentSearchesDisplay(
+            isExpanded = isExpanded,
+            hiddenCount = recentSearches.size - visibleSearches.size
+        )
+        _uiState.value = state.copy(lastSearches = visibleSearches)
+    }
+
+    /**
+     * Loads as many entries as an expanded list can show, the same limit used after save and
+     * delete so the list size stays consistent. A failure is only logged, leaving lastSearches at
+     * its previous value.
      */
     private fun fetchLastSearches() {
         viewModelScope.launchApiRequest(
@@ -303,9 +365,10 @@
                 Timber.w(error, "Failed to fetch last searches")
             },
             executableBlock = {
-                val lastSearches = suggestRepo.fetchLastSearchs(3)
+                val lastSearches = suggestRepo.fetchLastSearchs(EXPANDED_SEARCHES_COUNT)
                 withContext(Dispatchers.Main) {
-                    _uiState.value = _uiState.value.copy(lastSearches = lastSearches)
+                    recentSearches = lastSearches
+                    publishRecentSearches()
                 }
             }
         )
